The shared fragment base has grown a lot of repetition. The visibility helpers each repeat the same loop with only the constant different. The two attach callbacks each assign the host fields by hand. The numeric argument getters each redo the bundle lookup that the string getter already does. Several lifecycle overrides do nothing but call super, which makes it harder to see which callbacks actually carry behaviour.

I want this cleaned up so each piece of logic lives in one place. Every getter and helper must return exactly what it returns today, and subclasses that call super must behave the same.

The class does a few small jobs, and each is written out more times than it needs to be. I want one copy of each piece of logic, and no change in what subclasses observe.

Start with the attach callbacks. onAttach(Activity) and onAttach(Context) each call super and then assign pCon and pAct on two separate lines. The comment above them already says both overloads set the same fields. That is exactly why the assignments belong in one place. I'll move them into a small private method that takes the Context and sets pCon to it and pAct to getActivity(). Both overloads keep calling their own super first and then call the helper. Passing the Activity into a Context parameter is just widening, so pCon holds the same object as before. The order of calls is unchanged, so whichever overload the framework uses, and whether one calls the other through super, the fields end up the same. The existing comment stays true as written.

Next, six overrides do nothing but forward to super: onCreate, onCreateView, onStart, onStop, onDestroyView and onDestroy. Deleting an override that only forwards to super changes nothing for callers. A subclass that calls super.onStart() or super.onCreateView(...) now reaches the Fragment implementation directly, which is the same thing CoreFrag handed off to. BaseFrag's onCreateView calls super.onCreateView(inflater, container, savedInstanceState) and uses the result as its root. It keeps compiling because the method still exists on Fragment, and it gets the same value, since CoreFrag only returned whatever Fragment returned. Its @Override annotations stay valid for the same reason.

The overrides that do real work stay: onResume with the isPause check that triggers onRefresh, onPause setting the flag, and onDetach resetting it. After the cleanup, those and the two attach callbacks are the only lifecycle methods in the class, so a reader sees the refresh machinery at once.

Removing onCreateView leaves LayoutInflater and ViewGroup imported but unused. I'll drop those two imports. Bundle is still needed by the argument getters, and View is needed by the visibility helpers.

The header comment ends by saying most lifecycle overrides only call super. After this work that is false. I'll reword it to say only the callbacks the class adds behaviour to are overridden.

The argument getters are where the duplication is most obvious. getStringArg fetches the arguments, returns "" when they are null, and otherwise returns args.getString("EXTRA"). That is exactly getStringExtra with the key fixed to "EXTRA". So getStringArg becomes a single delegation, and its comment about "" versus null stays true because getStringExtra has the same two branches.

getIntExtra(String) and getDoubleExtra(String) each inside a try fetch the bundle, check it for null, call getString(key) and parse. I considered a generic helper that takes a parser, but that is more machinery than two one-line bodies need. The simpler route is to let both go through getStringExtra and keep their own try/catch and fallback of 0. Each then reads as "parse the string argument, or 0".

That only works if every path that used to give 0 still gives 0, so I checked each case. With no arguments, the old code skipped the return and fell through to 0. The new code gets "" from getStringExtra, and Integer.valueOf("") throws NumberFormatException, which the existing catch swallows, so the result is still 0. Double.valueOf("") also throws NumberFormatException, with the same outcome. With a bundle that lacks the key, getString returns null in both versions. Integer.valueOf(null) throws NumberFormatException and Double.valueOf(null) throws NullPointerException. Both were already caught by the catch of Exception, so both still give 0. Non-numeric text fails the same parse as before.

Two concrete examples. Arguments with "count" set to "12" give getIntExtra("count") = 12 today and 12 afterwards. Arguments with "rate" set to "0.5" give getDoubleExtra("rate") = 0.5 both ways, as the existing comment promises. Calling either on a fragment with no arguments gives 0 today through the null check and 0 afterwards through the caught parse failure. The difference is invisible to callers.

One thing still has to be checked. getStringExtra is protected, so if some subclass overrides it, that override would now also feed the numeric getters. Probably none does, since it is a plain accessor, but I want to confirm that before relying on it. getIntExtra() without a key already delegates to getIntExtra("EXTRA") and needs nothing.

I'm leaving getBoolExtra and getSerialExtra alone. They read non-string types with their own defaults, and getSerialExtra's try exists to guard deserialization. Routing them through a string lookup would be wrong, not simpler.

The visibility helpers visible, invisible and gone are three copies of the same index loop that differ only in the constant passed to setVisibility. I'll give them one private helper that takes the visibility value and the views and runs the loop once. Each public helper becomes a call with View.VISIBLE, View.INVISIBLE or View.GONE. I'll name it something other than setVisibility so it can't be confused with View's own method when reading a subclass. The edge cases carry over unchanged. An empty varargs call touches nothing. A null array, or a null element, fails at the same dereference it fails at today, because the loop is the same loop.

I'm deliberately not touching onlyOneBG, the two text colour helpers or checked. Their loops differ in what they call and in argument types, so merging them would take an interface or lambda that adds more than it saves.

Tests should pin down the contracts I just argued are preserved. getStringArg returns "" with no arguments and null with a bundle lacking "EXTRA". getIntExtra and getDoubleExtra return 0 for no arguments, a missing key and non-numeric text, and the parsed value for "12" and "0.5". visible, invisible and gone leave every passed view in the matching state. pCon and pAct are set after attach. onRefresh fires on the second resume after a pause but not on the first, and not on the first resume after a detach and reattach.

@@ -2,8 +2,8 @@
  * Shared fragment base that keeps its host in context fields once attached, calls onRefresh when
  * it resumes after a pause, and hands progress display to a UProgress helper. It also offers
  * getters over the arguments Bundle, by default under "EXTRA", and helpers that set visibility,
- * backgrounds, text colors and check state on several views at once. Most lifecycle overrides only
- * call super.
+ * backgrounds, text colors and check state on several views at once. Only the lifecycle callbacks
+ * it adds behaviour to are overridden.
  */
 package kr.co.melnovia.view_support.base;
 
@@ -12,9 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -38,30 +36,18 @@
         // Both attach overloads set the same fields, so these are filled whichever one the
         // framework calls. Before attach, pCon is null.
         super.onAttach(activity);
-        pCon = activity;
-        pAct = getActivity();
+        bindHost(activity);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        bindHost(context);
+    }
+
+    private void bindHost(Context context) {
         pCon = context;
         pAct = getActivity();
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return super.onCreateView(inflater, container, savedInstanceState);
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
     }
 
     @Override
@@ -79,21 +65,6 @@
     public void onPause() {
         super.onPause();
         isPause = true;
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
     }
 
     @Override
@@ -117,11 +88,8 @@
 
     // Getter
     protected String getStringArg() {
-        Bundle args = getArguments();
         // Returns "" when there are no arguments, but null when the bundle lacks the key.
-        if(args != null)
-            return args.getString("EXTRA");
-        return "";
+        return getStringExtra("EXTRA");
     }
 
     protected boolean getBoolExtra() {
@@ -153,39 +121,39 @@
     }
 
     protected int getIntExtra(String key) {
+        // getStringExtra gives "" without arguments and null for a missing key; both fail to
+        // parse and fall through to 0, as does non-numeric text.
         try {
-            Bundle args = getArguments();
-            if (args != null)
-                return Integer.valueOf(args.getString(key));
+            return Integer.valueOf(getStringExtra(key));
         } catch(Exception e) { }
         return 0;
     }
 
     protected double getDoubleExtra(String key) {
         try {
-            Bundle args = getArguments();
             // Parsed the same way, so "0.5" gives 0.5, and a missing key or non-numeric text
             // yields 0.
-            if (args != null)
-                return Double.valueOf(args.getString(key));
+            return Double.valueOf(getStringExtra(key));
         } catch(Exception e) { }
         return 0;
     }
 
     // ViewGroup
     protected void visible(View... view) {
-        for(int i=0; i<view.length; i++)
-            view[i].setVisibility(View.VISIBLE);
+        applyVisibility(View.VISIBLE, view);
     }
 
     protected void invisible(View... view) {
-        for(int i=0; i<view.length; i++)
-            view[i].setVisibility(View.INVISIBLE);
+        applyVisibility(View.INVISIBLE, view);
     }
 
     protected void gone(View... view) {
+        applyVisibility(View.GONE, view);
+    }
+
+    private void applyVisibility(int visibility, View... view) {
         for(int i=0; i<view.length; i++)
-            view[i].setVisibility(View.GONE);
+            view[i].setVisibility(visibility);
     }
 
     protected void onlyOneBG(View v, int resId, View... nonCheck) {
